A non-forced refresh with a whoami in the cache should be able to start the session on a phone with no connection. Today it cannot once an e2e key is stored: the whoami is requested again, and when that request cannot reach the server the refresh fails, although a usable whoami is already on the device. In that situation the session should be built from the cached whoami instead. An error answer from the server must still fail the refresh as it does now, and session building that does not start from the cache must stay as strict as today.

The cached branch of refreshWhoami looks like the offline path, but it is only that for people without a key. It reads secureRepo.e2eKeyValue and hands it to newSessionData together with cachedWhoami. With a non-null key, newSessionData stores the key again and calls client.getWhoami(). The elvis operator after that call covers a null result only. If the call throws, the exception leaves newSessionData, the assignment to sessionDataMutableState never happens, and the refresh ends without a session.

Take a stored key, a cached whoami W and a phone in flight mode, so that getWhoami throws an UnknownHostException. Under the present lines the exception escapes and W is never used. Under the new lines the refetch yields W, newSessionData carries on with it, and the rest of the function runs just as it does when getWhoami returns null. When the connection is there and the server returns a newer whoami N, both versions use N, so the cached copy only wins when there is nothing fresher to be had.

The simplest alternative is to skip the refetch in the cached branch by passing a null key. I reject it because the refetch also brings the session up to date whenever there is a connection, and passing null would also withhold the key from the rest of newSessionData. Catching the exception in refreshWhoami and calling newSessionData a second time is no better: it would repeat the writes, and it could not tell which of the calls inside had failed. The tolerance belongs right around the one request that is optional.

It must not apply to every caller, though. When someone supplies a whoami together with a key, the refetch probably exists to get content that the key makes readable, and quietly keeping the earlier whoami could leave a session with unreadable data in it. So the choice is a parameter of newSessionData that is false by default, and only the cached branch sets it to true. A call with two arguments keeps compiling and still rethrows whatever getWhoami throws. The constructor is not involved, so the Koin definition that builds SessionRepositoryImpl with no arguments is unaffected.

The next question is which failures count as having no connection. On the JVM most network trouble is an IOException, including unknown hosts and socket timeouts. Depending on the HTTP engine, a failed name lookup can instead surface as UnresolvedAddressException, which is not an IOException, so I accept that one as well. A ServerResponseException is ruled out first and explicitly, because I do not want the outcome to rest on which class it extends. A 401 with a stored key therefore throws under the present lines and still throws under the new ones, rather than opening a session from the cache for a login the server has refused.

Using runCatching around a suspending call deserves care, since it also catches CancellationException. Here that is harmless: a cancellation is neither of the accepted types, so it is rethrown straight away. Programming errors and parsing failures that are not IOExceptions take the same route, which is right, because they say nothing about the connection.

There is a limit I accept. Surviving the whoami request does not promise a session if a later step in newSessionData also needs the network. The user list is probably served from the cache in the usual case, but if it has to be fetched, that request can still fail the refresh. I leave that alone, since a session with a silently empty user list would be more misleading than an error. The fallback does leave a trace, a Timber warning and a Crashlytics log line, so a session built on older data can be recognised afterwards.

Tests should pin the cached branch with a key in four cases: getWhoami throwing an IOException gives a session built from the cached whoami; throwing UnresolvedAddressException gives the same; throwing a ServerResponseException still fails and sets no session; and a successful refetch still wins over the cache. One more should call getSessionData with a whoami and a key while getWhoami throws an IOException, and expect the failure to come through as it does today.

@@ -5,6 +5,7 @@
  * session either from the cached whoami or from a server fetch. Both paths, and
  * getSessionData(whoami, key), go through newSessionData, which stores the key, loads users, fills
  * caches and sets HGGlobals flags. Whoami fetch failures pass through handleWhoamiException.
+ * Without a connection, the cached path keeps the cached whoami when it cannot be fetched again.
  * signOut clears stored data, then resets all three flows.
  */
 package com.weldato.hourglasstime.repository
@@ -30,6 +31,8 @@
 
 import io.ktor.http.HttpStatusCode
 
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 import java.security.Key
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -170,10 +173,14 @@
             val cachedWhoami = cacheRepo.whoami
             if (!forceRefresh && cachedWhoami != null) {
                 // A stored key is passed on, so newSessionData re-stores it and calls
-                // client.getWhoami. The cached path still reaches the network whenever a key
-                // exists.
+                // client.getWhoami. The cached path still tries the network whenever a key
+                // exists, but without a connection the cached whoami stays in use.
                 val e2eKey = secureRepo.e2eKeyValue
-                val newData = newSessionData(cachedWhoami, e2eKey)
+                val newData = newSessionData(
+                    cachedWhoami,
+                    e2eKey,
+                    keepWhoamiWhenOffline = true
+                )
                 sessionDataMutableState.value = newData
                 firebaseCrashlyticsService.setUserId(cachedWhoami.user.id.toString())
             } else {
@@ -289,10 +296,38 @@
     }
 
     /**
+     * An error answer from the server never counts as a connection failure.
+     */
+    private fun isConnectionFailure(t: Throwable): Boolean {
+        return t !is ServerResponseException &&
+                (t is IOException || t is UnresolvedAddressException)
+    }
+
+    /**
+     * A null fetch result falls back to current. With keepWhenOffline, so does a connection
+     * failure; every other failure is rethrown.
+     */
+    private suspend fun refetchWhoami(current: Whoami, keepWhenOffline: Boolean): Whoami {
+        val refetched = runCatching { client.getWhoami() }.getOrElse { t ->
+            if (!keepWhenOffline || !isConnectionFailure(t)) throw t
+
+            Timber.w(t, "No connection, keeping the cached whoami")
+            firebaseCrashlyticsService.log("refetchWhoami: no connection, keeping the cached whoami")
+            null
+        }
+        return refetched ?: current
+    }
+
+    /**
      * Must run where suspending network calls are allowed; it writes to the secure store, cache,
-     * global settings and HGGlobals before returning.
-     */
-    private suspend fun newSessionData(whoami: Whoami, e2eKey: Key?): SessionData {
+     * global settings and HGGlobals before returning. keepWhoamiWhenOffline is meant for a whoami
+     * from the cache, which is still usable when it cannot be fetched again.
+     */
+    private suspend fun newSessionData(
+        whoami: Whoami,
+        e2eKey: Key?,
+        keepWhoamiWhenOffline: Boolean = false
+    ): SessionData {
 
         // With a key, it stores the key and refetches whoami. A null fetch result falls back to
         // the whoami passed in.
@@ -300,7 +335,7 @@
             secureRepo.updateE2eKey(e2eKey)
 
             // Refetch whoami now that the e2e key is stored
-            client.getWhoami() ?: whoami
+            refetchWhoami(whoami, keepWhoamiWhenOffline)
         } else whoami
 
         // Permissions are read from the whoami passed in, not from the refetched one. Without
